The toolbar option tests check each option once, in a single launch, and only in one direction. Nothing checks that a hidden launcher icon still shows as hidden when the menu is launched again. Nothing checks that the app switch can be switched back. Nothing checks that the app names read back after a new process match the ones held in memory. The hide/show test also never checks that the show item disappears again. On top of that, every launch of the menu registers one more lifecycle listener, so a test that launches twice piles them up. These round trips should be covered.

Today `menu()` registers a fresh `Application.ActivityLifecycleCallbacks` on the shared application every time it runs, then cold-starts the app and launches `MenuViewActivity`. Its own doc comment admits that each call adds one more listener and that all of them write the same static `sResumed`. With one launch per test this is harmless. The moment a test needs a second launch in the same application, for example to see what the menu looks like after an option was used, two listeners fire on every resume. Any third launch adds another. I want the tests I am about to write to relaunch the menu, so this has to be settled first.

The fix I prefer is to remember which application the listener was registered on, in a private static `sWatched`, and to register only when `RuntimeEnvironment.getApplication()` is a different object. Robolectric hands each test a new application, so the first `menu()` of every test still registers exactly once and `sResumed` still holds the first menu instance, as before. A second `menu()` in the same test finds `sWatched` equal to the current application and skips registration. PrivacyTest calls `menu()` too and keeps working unchanged, because the check depends only on the application, not on anything set up in this class's `@Before`. I considered unregistering the old listener instead, but that would need the listener kept in a field as well and gains nothing.

`sResumed` is static and nothing clears it, so a test could read a stale activity from the previous test if its own launch failed early. I reset it to null in `profileSaved()`. A test that forgets to launch then fails on a null rather than silently asserting on a dead screen.

The hide/show test has a small gap that matches its own comment poorly. The comment says showing reverses all three effects. After picking hide it checks both items. After picking show it checks the enabled state, the toast and that `menuhideicon` is shown, but never that `menushowicon` is hidden again. I add `assertFalse(shown(menu, R.id.menushowicon))` there, which only sharpens the existing test.

Next, a new test for the icon across a relaunch. Hiding the icon disables the `com.dratavel.edu.s_armagh_royal` alias. A user who hides the icon will later open the app some other way, and the menu they get must offer "show", not "hide". Otherwise there is no way back. The test picks hide on the first menu, then calls `menu()` again, which cold-starts and launches a new instance. It asserts that the alias is still `COMPONENT_ENABLED_STATE_DISABLED`, that the new menu shows `menushowicon` and hides `menuhideicon`, and that showing from there enables the alias and swaps the items back. It ends with `assertEquals(again, sResumed)`. Every listener records the screen last resumed, so `sResumed` must hold the second instance. This holds with one listener or several, so it does not pin the listener fix. Probably the menu decides item visibility from the package manager state when it builds the toolbar menu; that is the behaviour the test demands, whatever the mechanism.

For the app switch, the current test goes from St Armagh Royal to Example Grammar School and stops. Switching back is the other half of the feature, and it exercises a different start state: the running app is now the grammar school. The existing comment says the running app comes first in the spinner. So on the screen in front after the first switch, the spinner should list "Example Grammar School" then "St Armagh Royal". Selecting index 1 should make `StartActivity.gAppCode` equal `AC` again and put "Newsletters" back on screen, without "Grammar Contacts". I read the spinner from `sResumed` and not from the old `menu` reference. The earlier assertions already read texts from `sResumed`, because the switch can put a new menu instance in front.

Here is an example under the present lines: after `spinner.setSelection(1)` the test checks that `gAppCode` is "s-example-grammar" and what the screen in front shows, and ends. The code that would restore "s-armagh-royal" is never driven by any test. Under the new lines the same run continues. The front spinner gives ["Example Grammar School", "St Armagh Royal"], `setSelection(1)` and `follow` run, and `gAppCode` must read "s-armagh-royal" with "Newsletters" in the decor texts.

The block that fetches `api7/apps` with the `appcode` header and saves the grammar app through `StartActivity.setApp` is inline in the spinner test. I move it into a static helper that takes the server's base URL. The spinner test reads better with the setup named, and the fetch keeps exactly the same request, header and filtering on "s-example-grammar". I keep its comment about the header next to the header line. The `HttpURLConnection`, `URL`, `Gson` and `AppSummary` uses simply move, so no import changes.

The last gap is in `appNamesAndApps`. It sets `gApps` to null to mimic a new process, then checks only that `getApp(0).getAppName()` is "School A". The ordering and the code-for-missing-name rules of `getAppNames` are checked only against the in-memory list. After the reload I repeat them against what storage gives back. `getAppNames("s-b", false)` must still give ["s-b", "School A"]. `getAppNames("s-a", true)` puts s-a first, which is also the saved order, so it gives ["School A (s-a)", "s-b (s-b)"]. `getApp(1)` must have code "s-b", and "s-x" must still find nothing. A name lost in storage would make the first list read ["s-b", "s-a"], and a reordering would swap entries. Either would now fail.

Edge cases. The relaunch test calls `AppDriver.coldStart()` a second time within one test. I rely on it behaving like the first call, which is probably what it is designed for, since each test already calls it once. I do not reset `StartActivity.gApps` before the second launch. The app list held in memory is the same one on disk, so it makes no difference to the icon. In the switch-back half, `follow` gets `sResumed` instead of `menu`, because the old instance may no longer be the one doing the work. `pick` already accepts any `Activity` in the same way.

Nothing here loosens a check. Every existing assertion stays, with the same values and in the same order. The names other files use, namely `AC`, `menu()`, `pick()` and `rows()`, keep their signatures. `sResumed` keeps its meaning and gains only the reset at the start of each test.

The header comment describes the lifecycle listener in general terms and stays true. The doc comment on `menu()` claimed that each call adds a listener, which is no longer so. I rewrite it to say the listener is registered once per application, and that a second call in the same test reuses it.

Put together, the class now checks each toolbar option in both directions and across a relaunch or reload. Relaunching in a test is safe, because the screen tracking no longer depends on how many times the menu was launched.

@@ -61,27 +61,35 @@
     @Before
     public void profileSaved() {
         StartActivity.gApps = null;     // a new process: no apps in memory
+        sResumed = null;                // no screen is up until the test launches one
         Persist.saveSelected(AC, "tags.ser", Arrays.asList("1", "5_Year8"), "test");
     }
 
     /** The screen that is up now (recreate() replaces the menu's instance). */
     static Activity sResumed;
 
+    /** The application the sResumed listener is registered on (each test gets a new one). */
+    private static Application sWatched;
+
     /**
      * Registers the listener before the launch, so sResumed already holds the first menu instance.
-     * Each call adds one more listener to the shared application, and all of them write the same
-     * static field.
+     * The listener is registered once per application, so a second call in the same test, which
+     * launches the menu again, reuses it and sResumed follows the new instance.
      */
     static MenuViewActivity menu() {
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityResumed(Activity a) { sResumed = a; }
-            public void onActivityCreated(Activity a, Bundle b) { }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
-        });
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != sWatched) {
+            sWatched = app;
+            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                public void onActivityResumed(Activity a) { sResumed = a; }
+                public void onActivityCreated(Activity a, Bundle b) { }
+                public void onActivityStarted(Activity a) { }
+                public void onActivityPaused(Activity a) { }
+                public void onActivityStopped(Activity a) { }
+                public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+                public void onActivityDestroyed(Activity a) { }
+            });
+        }
         AppDriver.coldStart();
         return AppDriver.launch(MenuViewActivity.class);
     }
@@ -180,6 +188,33 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
         assertEquals(menu.getString(R.string.showingIcon), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(menu, R.id.menuhideicon));
+        assertFalse(shown(menu, R.id.menushowicon));
+    }
+
+    /**
+     * A hidden icon stays hidden when the app is started again, and the new menu offers to show
+     * it, so a user who hid the icon can always bring it back.
+     */
+    @Test
+    public void hiddenIconStaysHiddenAfterARelaunch() throws Exception {
+        AppDriver.startServer();
+        MenuViewActivity menu = menu();
+        PackageManager pm = menu.getPackageManager();
+        ComponentName alias = new ComponentName(menu, "com.dratavel.edu.s_armagh_royal");
+        pick(menu, R.id.menuhideicon);
+
+        // A second launch in the same test: a new menu instance, built while the alias is off.
+        MenuViewActivity again = menu();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
+        assertTrue(shown(again, R.id.menushowicon));
+        assertFalse(shown(again, R.id.menuhideicon));
+
+        pick(again, R.id.menushowicon);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
+        assertTrue(shown(again, R.id.menuhideicon));
+        assertFalse(shown(again, R.id.menushowicon));
+        // One listener only, so the screen last resumed is the second menu.
+        assertEquals(again, sResumed);
     }
 
     @Test
@@ -191,12 +226,7 @@
         assertEquals(1, spinner.getAdapter().getCount());
 
         // another app is added while the menu is away; back on the menu, the spinner lists it
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "api7/apps").openConnection();
-        // The appcode header selects which school's app list the server returns.
-        c.setRequestProperty("appcode", AC);
-        for (AppSummary a : new Gson().fromJson(new String(c.getInputStream().readAllBytes()), AppSummary[].class)) {
-            if (a.getAppCode().equals("s-example-grammar")) StartActivity.setApp(a, "test");
-        }
+        addGrammarApp(base);
         // Runs the restart callbacks without finishing the menu, as coming back to it would.
         new Instrumentation().callActivityOnRestart(menu);
         AppDriver.follow(menu, null);       // the restart's own replies come in first
@@ -212,6 +242,29 @@
         List<String> shown = AppDriver.texts(sResumed.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Grammar Contacts", "Grammar Search")));
         assertFalse(shown.contains("Newsletters"));
+
+        // Switching back: the screen in front lists the grammar app first now, as the running one.
+        // Choosing the second entry must make AC current again and bring its items back.
+        Spinner back = sResumed.findViewById(R.id.pv_toolbar_spinner);
+        assertEquals(2, back.getAdapter().getCount());
+        assertEquals(Arrays.asList("Example Grammar School", "St Armagh Royal"), Arrays.asList(
+                back.getAdapter().getItem(0), back.getAdapter().getItem(1)));
+        back.setSelection(1);
+        AppDriver.follow(sResumed, null);
+        assertEquals(AC, StartActivity.gAppCode);
+        shown = AppDriver.texts(sResumed.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Newsletters"));
+        assertFalse(shown.contains("Grammar Contacts"));
+    }
+
+    /** Saves s-example-grammar from the server's app list as a second app, as adding one does. */
+    static void addGrammarApp(String pBase) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(pBase + "api7/apps").openConnection();
+        // The appcode header selects which school's app list the server returns.
+        c.setRequestProperty("appcode", AC);
+        for (AppSummary a : new Gson().fromJson(new String(c.getInputStream().readAllBytes()), AppSummary[].class)) {
+            if (a.getAppCode().equals("s-example-grammar")) StartActivity.setApp(a, "test");
+        }
     }
 
     @Test
@@ -238,5 +291,11 @@
         StartActivity.gApps = null;     // a new process reads apps.ser
         // The name comes back from storage, not from the list in memory.
         assertEquals("School A", StartActivity.getApp(0).getAppName());
+        // Names and order rebuilt from storage match the ones held in memory before: the given
+        // app leads, a missing name shows the code, and the saved order is kept otherwise.
+        assertEquals(Arrays.asList("s-b", "School A"), StartActivity.getAppNames("s-b", false));
+        assertEquals(Arrays.asList("School A (s-a)", "s-b (s-b)"), StartActivity.getAppNames("s-a", true));
+        assertEquals("s-b", StartActivity.getApp(1).getAppCode());
+        assertNull(StartActivity.getApp("s-x", "test"));
     }
 }
